The fiscal year number component cannot show its value as a single line of text. When it is asked for that display, it only logs a fatal "not implemented yet" message and returns null. Code that works with the component should be able to supply, replace, read back or clear the way its fiscal year is laid out as single line text, with the validity flag, mode and stateful text taken into account. If nothing is supplied, today's behaviour must stay. If what was supplied yields no display, that should be logged as fatal too, saying where it came from.

The gap is in createSingleLineTextLayout. It receives a validity flag, a mode and a FevStatefulText, uses none of them, logs a fatal message saying the method is not implemented yet, and returns null. Whoever holds this component has no way to change that short of subclassing it, because the answer is fixed in the method body.

The obvious fix is to write the layout here, but I do not think this class has enough to go on. What a mode value means is not explained by the parameter comment, which only says it is the mode used to create the text. How a fiscal year should read on one line is also a presentation choice: one form may want four digits, another a prefix. Picking one reading here and applying it to every form would be a guess, and it would change what existing forms get.

So I prefer to make the layout something the component is given. I add a small nested interface, FiscalYearTextLayout, with one method that takes the fiscal year number and the same three arguments the component receives, and returns a FevDataEntryDisplay. Passing the typed FevFiscalYearNumber is the useful part: the component already has getFiscalYearCode, which checks and casts the field, so a layout need not repeat that work or know about panels at all.

How the layout gets in matters as well. I considered a third constructor parameter, but the component is created by FevFiscalYearNumberDataComponentData with just the parent panel and itself, and the clerk later reaches the finished component through getFieldPanelDataComponentFiscalyearCode. A setter fits that order of events, since code holding the component can supply a layout after construction, and the existing constructor call keeps compiling untouched. A matching getter lets such code see whether a layout is in place, or keep the current one and put it back later.

Take a request with valid true and mode 0 on a component as it is built today. The present lines log "Method createSingleLineTextLayout not implemented yet in class: FevAtomicFieldPanelDataComponentFiscalYearCode" and, provided Log.fatal returns, hand back null. With the new lines and no layout set, the field is null, the first branch is taken, and exactly the same message and the same null come out. Nobody who ignores the feature notices anything.

Now take the same request after a layout has been set that builds some display object for mode 0. Under the present lines there is nowhere to put that layout, so the answer is still the fatal message and null. Under the new lines the component fetches its fiscal year number, passes it on with true, 0 and the stateful text unchanged, and returns the very object the layout made. The "not implemented yet" message is not logged, because that branch is skipped.

A layout may itself return null, for example for a mode it does not know. Passing that on silently would be worse than today, when a missing display at least leaves a trace. I log it as fatal with the class of the layout, which points at the code that has to be fixed, and then return the null. I use a separate message because "not implemented yet" would blame the component for a fault in the supplied layout. The class is also the kind of argument the file's other type-check messages already pass to Log.fatal.

The field of the component could be of the wrong type. In that case getFiscalYearCode logs fatal and its cast then throws a ClassCastException if execution goes on. That can now surface from a single line text request, but only when a layout is set, and I think it is right: a layout written for a fiscal year number should never be handed something else. Without a layout the field is not looked at, as today.

Timing needs some care in two spots. If the base class asks for the text during its own construction, the new field still holds null, so the request falls into the old path and nothing breaks. And setting a layout does not redraw anything. It takes effect on the next request, and I say so in the setter's comment rather than call a refresh whose behaviour in the base class would still have to be checked. Null is accepted by the setter on purpose, as the way to clear a layout.

The comments need to follow. The class comment should mention that single line text comes from a supplied layout, and the comment on createSingleLineTextLayout should state both cases in which null comes back. The remark that the method always logs and returns null becomes false as a general statement, so it moves into the branch where it still holds. The setup and state hooks keep logging fatal, since single line text does not depend on driving the component through states.

A test should pin down four things. With no layout, a request returns null and logs the existing message. With a recording layout, the fiscal year number, the flag, the mode and the stateful text arrive as given, and the returned display is the same instance. A layout returning null leads to the new fatal message and null. Setting null after a layout restores the first case. If Log.fatal turns out to stop execution, which still has to be checked, the null cases should expect that instead of a return value.

@@ -13,9 +13,17 @@
 /**
  * FevAtomicFieldPanelDataComponentFiscalYearCode class is the data component
  * panel for a fiscal year number field.
+ *
+ * The component has no single line text form of its own. Code that needs one supplies a
+ * FiscalYearTextLayout with setFiscalYearTextLayout.
  */
 public class FevAtomicFieldPanelDataComponentFiscalYearCode extends
 		FevAtomicFieldPanelDataComponent {
+
+	/**
+	 * The layout used to create the single line text display, or null if none was supplied.
+	 */
+	private FiscalYearTextLayout fiscalYearTextLayout;
 
 	/**
 	 * Constructor.
@@ -37,6 +45,8 @@
 	
 	/**
 	 * Create a single line text display description for layout.
+	 * The display is made by the fiscal year text layout. Null is returned, after logging, if no
+	 * layout was supplied or if the layout gives no display.
 	 * @param valid Flag equal to true if this text is valid.
 	 * @param mode The mode we are using to create the single line text.
 	 * @param statefulText The stateful text.
@@ -45,10 +55,20 @@
 	@Override
 	protected FevDataEntryDisplay createSingleLineTextLayout(boolean valid,
 			int mode, FevStatefulText statefulText) {
-		// Logs and returns null, so this component provides no single line text display; callers
+		// Without a supplied layout this component provides no single line text display; callers
 		// receive null.
-		Log.fatal("Method createSingleLineTextLayout not implemented yet in class: FevAtomicFieldPanelDataComponentFiscalYearCode");
-		return null;
+		if (fiscalYearTextLayout == null) {
+			Log.fatal("Method createSingleLineTextLayout not implemented yet in class: FevAtomicFieldPanelDataComponentFiscalYearCode");
+			return null;
+		}
+
+		// Let the supplied layout create the display for the fiscal year number.
+		FevDataEntryDisplay display = fiscalYearTextLayout.createTextDisplay(
+				getFiscalYearCode(), valid, mode, statefulText);
+		if (display == null) {
+			Log.fatal("Expecting a FevDataEntryDisplay object from the fiscal year text layout: %s", fiscalYearTextLayout.getClass());
+		}
+		return display;
 	}
 
 	/**
@@ -86,6 +106,23 @@
 	}
 
 	/**
+	 * Method to return the layout used to create the single line text display.
+	 * @return The fiscal year text layout, or null if none was supplied.
+	 */
+	public FiscalYearTextLayout getFiscalYearTextLayout() {
+		return fiscalYearTextLayout;
+	}
+
+	/**
+	 * Set the layout used to create the single line text display. It is used from the next
+	 * request for the display on; nothing is redrawn here.
+	 * @param fiscalYearTextLayout The fiscal year text layout, or null to clear it.
+	 */
+	public void setFiscalYearTextLayout(FiscalYearTextLayout fiscalYearTextLayout) {
+		this.fiscalYearTextLayout = fiscalYearTextLayout;
+	}
+
+	/**
 	 * The specialized setup and state hooks all log fatal, so this component must not be driven
 	 * through setup or state transitions.
 	 */
@@ -108,4 +145,21 @@
 	public void specializedEnterDisplayState() {
 		Log.fatal("specializedEnterDisplayState cannot be called on FevAtomicFieldPanelDataComponentFiscalYear Code");
 	}
+
+	/**
+	 * FiscalYearTextLayout creates the single line text display of a fiscal year number.
+	 */
+	public interface FiscalYearTextLayout {
+
+		/**
+		 * Create the single line text display for a fiscal year number.
+		 * @param fiscalYearNumber The fiscal year number to display.
+		 * @param valid Flag equal to true if the text is valid.
+		 * @param mode The mode we are using to create the single line text.
+		 * @param statefulText The stateful text.
+		 * @return A FevDataEntryDisplay object. Null is logged as fatal by the component.
+		 */
+		FevDataEntryDisplay createTextDisplay(FevFiscalYearNumber fiscalYearNumber,
+				boolean valid, int mode, FevStatefulText statefulText);
+	}
 }
